The material properties panel can only be brought back in line with its material by calling init again, which means the caller must keep passing the same editor and callback. After an undo or redo, the panel keeps showing the old values, and its listeners may still point at a surface that is no longer current. The panel should be able to re-read its material on demand, keeping what init was given.

The boolean check boxes each repeat the same listener and appear in three parallel lists in init. Each property should be declared once, including whether it needs a shader rebuild.

Today the private init does everything in one pass. It stores the editor, material and callback, then clears `surface` and `surfaceAdvanced` and resolves them again from `getSurface(null)`. After that it sets the name field and enables or disables every standard widget. It then fills those widgets from the surface, or resets them to empty values, and finally handles the alpha-mode combo. No other entry point re-reads the material. The studio panel registers itself through `addChangeEventListener`, which is the undo/redo hook. After it restores a surface, its only way to make the widgets show the restored values is to call `init` again with a material and a freshly built callback.

This is a real gap, not just a matter of convenience. Take a standard surface where the user ticks "force alpha test". The listener sees `true != false`, fires before, calls `setForceAlphaTest(true)`, fires after, and asks for a shader refresh. If the change is then undone, the surface holds `false` again but the check box still shows ticked. The next time the user clicks it, the box becomes unticked, the listener compares `false` with `false` and does nothing. The click is lost. Undo can also swap in a different surface object. In that case the listeners keep writing to the stale one held in `surface`, because nothing resolves it again.

So I want a public `refresh()` that does everything init does after storing its three arguments. That includes resolving the surfaces again. Init then just stores the arguments and calls `refresh()`. Callers keep working exactly as before: `init(material, callback)`, `init(null, null)` and `init(this, callback)` reach the same code in the same order. The only new thing a caller sees is the extra public method. I add a sentence to the `addChangeEventListener` documentation pointing undo/redo users to it.

I considered having callers simply call init again, but that puts the job of keeping the editor and callback on every listener. It also resets the name's editability from whatever editor they happen to pass. Re-reading only the widgets and skipping the surface lookup is not enough either, because of the swapped-surface case above. So refresh starts by nulling both surface fields, exactly as init did. The existing comment about listeners never seeing a leftover surface moves with it and stays true.

The second weakness is in the check boxes. Alpha, alpha test, lighting and two-sided each have a listener of about a dozen lines. The four listeners differ only in the getter, the setter and whether `callback.refreshShader()` follows. Init then lists the same four boxes three more times: once for `setEnabled`, once for `setSelected` from the surface, and once for `setSelected(false)`. Adding a flag means touching four places. The shader rule lives only in a comment on the alpha listener, which says "two-sided and transparency do not trigger this".

I replace these with a small nested class that holds a check box, a `Predicate<SurfaceStandard>` getter, a `BiConsumer<SurfaceStandard, Boolean>` setter, and whether the shader depends on the flag. `widgetAutoInit` builds an array of four entries and registers one listener shape for all of them. Refresh loops over the same array to enable the boxes and to select them. The order in the array is alpha, alphatest, lighting, twosided. That matches the order in which init enabled and selected them, so the widgets still update in the same sequence.

I keep the sliders as they are rather than forcing them into a generic float binding. Shininess uses `getValue`/`setValue` and transparency uses `getPercent`/`setPercent`. A generic binding would need widget accessors as well as surface accessors, which means more plumbing than the two listeners it would save. Boxing the floats to compare them would also change the exact `!=` comparison, which the code relies on to skip values pushed by init.

What all listeners do share is the sequence: fire before, apply, fire after, and possibly refresh the shader. I put that in a private `applyChange(Runnable, boolean)` and use it from the name, shininess, transparency, flag and alpha-mode listeners. The name listener passes `false` and still calls `editor.updateMaterialTree()` afterwards, so the tree update still comes after the after-change notification. The comment there no longer names `fireAfterChange`. The shader refresh still happens after `fireAfterChange` and only when the callback is non-null, which is the same order the flag listeners had.

The filling of standard widgets moves into a private `showStandardSurface(SurfaceStandard)`. It uses ternaries in place of the old if/else pair, so a null surface still gives null colors, `0f` shininess and transparency, and unticked boxes. For a surface with shininess 32 and two-sided set, the slider gets 32 and the two-sided box gets ticked, as before. With `null` it gets `0f` and all boxes unticked. Writing each widget once rather than in two branches means a new property cannot be filled in one branch but forgotten in the other.

Two listener examples. With the present code, ticking two-sided fires before, calls `setTwoSided(true)`, fires after, and does not refresh the shader. Ticking lighting does the same and then calls `refreshShader()`. With the new code the table entries carry `false` and `true` respectively, so both produce the same calls in the same order. Unticking alpha when the surface already says `false` still does nothing, because the comparison against `flag.getter.test(material)` is the same `!=` on booleans.

There is one edge case in ordering. The flags array is filled in `widgetAutoInit`, so refresh must not depend on it being filled earlier. I start the field as an empty array, so a refresh before widgetAutoInit simply touches no boxes. In practice binding comes first, as it must for any of the widget fields to be non-null. Another edge case is re-entrancy. Refresh sets widget values, which fires the widget change listeners. Those listeners compare against the surface that refresh has just assigned, find the values equal, and write nothing. This is the same reasoning the present code relies on during init. The name listener ignores text that is not value-adjusting, so `setText` during refresh cannot rename.

Comments that the change would make false need fixing. The callback field's comment says the boolean listeners use it, so I make it about changes that affect the shader. The `widgetAutoInit` javadoc says the listeners follow later init calls. It should also mention refresh and note that the method builds the flag table. The shininess comment mentions values "that init itself pushed", so it should also name refresh.

The imports grow by `BiConsumer` and `Predicate` from `java.util.function`. These are standard library, and the setters are called with method references such as `SurfaceStandard::setUseDiffuseAlpha`, which unbox the `Boolean` argument.

A test should pin down several things. Undoing a flag change and calling refresh must untick the box without another before/after pair. Refresh must pick up a surface swapped in by `getSurface`, so a later slider change lands on the new surface. Toggling each of the four flags must produce exactly one before/after pair, and the shader refresh must happen for alpha, alpha test and lighting but not for two-sided. Finally, `init(null, null)` must still leave every standard widget disabled and empty, with the combo on `No`.

@@ -22,6 +22,9 @@
 import com.ixledex.ui.widget.bind.WidgetXml;
 import com.ixledex.util.Array;
 
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 /**
  * 
  * The material properties.
@@ -130,7 +133,7 @@
 	private Label transparencylabel;
 
 	/**
-	 * Stored by init and used by the boolean listeners to ask for a shader refresh after a change;
+	 * Stored by init and used to ask for a shader refresh after a change that affects the shader;
 	 * it may be null when init was given no callback.
 	 */
 	private MaterialEditor.MaterialEditorCallback callback;
@@ -140,6 +143,12 @@
 	 * their own copies of the same listeners.
 	 */
 	private final Array<ChangeEventListener> changeEventListeners = new Array<>();
+
+	/**
+	 * The check boxes bound to boolean properties of the standard surface, in display order; filled
+	 * by widgetAutoInit and used by refresh to enable and select them.
+	 */
+	private SurfaceFlag[] flags = new SurfaceFlag[0];
 
 	public MaterialProperties() {
 		// nothing
@@ -176,19 +185,29 @@
 	 * @param callback the editor callback.
 	 */
 	private void init(final MaterialEditor newEditor, final IMaterial newMaterial, final MaterialEditor.MaterialEditorCallback callback) {
-		// Fields are reset before the widgets are refreshed, so the change listeners never see a
-		// surface left over from the previous material.
 		this.editor = newEditor;
 		this.material = newMaterial;
 		this.callback = callback;
 
+		refresh();
+	}
+
+	/**
+	 * Show the current state of the material in the widgets, keeping the editor, material and
+	 * callback given to init. Call it after the material was changed outside this panel, for
+	 * example by an undo or redo; the surface is looked up again, so a surface replaced meanwhile
+	 * is picked up and the listeners write to it.
+	 */
+	public final void refresh() {
+		// Fields are reset before the widgets are refreshed, so the change listeners never see a
+		// surface left over from the previous material.
 		this.surface = null;
 		this.surfaceAdvanced = null;
 
-		if (newMaterial != null) {
+		if (this.material != null) {
 			// A surface can be a SurfaceStandard, a Surface, both or neither; each check below is
 			// independent, so either panel may show on its own.
-			final ISurface surface = newMaterial.getSurface(null);
+			final ISurface surface = this.material.getSurface(null);
 			if (surface instanceof SurfaceStandard) {
 				this.surface = (SurfaceStandard) surface;
 			}
@@ -197,12 +216,12 @@
 			}
 		}
 
-		final boolean materialOk = material != null;
+		final boolean materialOk = this.material != null;
 		this.name.setEnabled(materialOk);
-		this.name.setText(materialOk ? newMaterial.getName() : null);
+		this.name.setText(materialOk ? this.material.getName() : null);
 		// Renaming is only allowed when the editor has a model to rename in and the surface is
 		// standard, because the name listener casts the material to MaterialStandard.
-		this.name.setEditable(newEditor != null && newEditor.model != null && this.surface != null);
+		this.name.setEditable(this.editor != null && this.editor.model != null && this.surface != null);
 
 		final boolean surfaceOk = this.surface != null;
 		this.standardpanel.setVisible(surfaceOk);
@@ -212,34 +231,10 @@
 		this.emissive.setEnabled(surfaceOk);
 		this.shininess.setEnabled(surfaceOk);
 		this.transparency.setEnabled(surfaceOk);
-		this.alpha.setEnabled(surfaceOk);
-		this.alphatest.setEnabled(surfaceOk);
-		this.lighting.setEnabled(surfaceOk);
-		this.twosided.setEnabled(surfaceOk);
-
-		if (surfaceOk) {
-			this.ambient.setColor(this.surface.ambient);
-			this.diffuse.setColor(this.surface.diffuse);
-			this.specular.setColor(this.surface.specular);
-			this.emissive.setColor(this.surface.emission);
-			this.shininess.setValue(this.surface.getShininess());
-			this.transparency.setPercent(this.surface.getTransparency());
-			this.alpha.setSelected(this.surface.isUseDiffuseAlpha());
-			this.alphatest.setSelected(this.surface.isForceAlphaTest());
-			this.lighting.setSelected(this.surface.isReceiveLight());
-			this.twosided.setSelected(this.surface.isTwoSided());
-		} else {
-			this.ambient.setColor(null);
-			this.diffuse.setColor(null);
-			this.specular.setColor(null);
-			this.emissive.setColor(null);
-			this.shininess.setValue(0f);
-			this.transparency.setPercent(0f);
-			this.alpha.setSelected(false);
-			this.alphatest.setSelected(false);
-			this.lighting.setSelected(false);
-			this.twosided.setSelected(false);
-		}
+		for (final SurfaceFlag flag : this.flags) {
+			flag.box.setEnabled(surfaceOk);
+		}
+		showStandardSurface(this.surface);
 
 		final boolean surfaceAdvancedOk = this.surfaceAdvanced != null;
 		shaderpanel.setVisible(surfaceAdvancedOk);
@@ -251,7 +246,24 @@
 			// selection.
 			alphamode.setSelectedElement(TextureID.AlphaMode.No);
 		}
-
+	}
+
+	/**
+	 * Show the values of a standard surface in its widgets, or the empty values when there is none.
+	 *
+	 * @param standard the standard surface, or null.
+	 */
+	private void showStandardSurface(final SurfaceStandard standard) {
+		final boolean surfaceOk = standard != null;
+		this.ambient.setColor(surfaceOk ? standard.ambient : null);
+		this.diffuse.setColor(surfaceOk ? standard.diffuse : null);
+		this.specular.setColor(surfaceOk ? standard.specular : null);
+		this.emissive.setColor(surfaceOk ? standard.emission : null);
+		this.shininess.setValue(surfaceOk ? standard.getShininess() : 0f);
+		this.transparency.setPercent(surfaceOk ? standard.getTransparency() : 0f);
+		for (final SurfaceFlag flag : this.flags) {
+			flag.box.setSelected(surfaceOk && flag.getter.test(standard));
+		}
 	}
 
 	public void setShowName(final boolean visible) {
@@ -261,7 +273,8 @@
 
 	/**
 	 * Runs once the XML widgets are bound; the listeners registered here read the current surface
-	 * fields when they fire, so they follow later init calls.
+	 * fields when they fire, so they follow later init and refresh calls. It also builds the table
+	 * of check boxes that refresh goes through.
 	 */
 	@BindAutoInit
 	public final void widgetAutoInit() {
@@ -296,10 +309,8 @@
 				// Renaming to the same name is skipped, so listeners get no empty before/after
 				// pair.
 				if (!newName.equals(MaterialProperties.this.material.getName())) {
-					fireBeforeChange();
-					Utils.renameMaterial(MaterialProperties.this.editor.model, material, newName);
-					fireAfterChange();
-					// The tree is refreshed after fireAfterChange so it shows the new name.
+					applyChange(() -> Utils.renameMaterial(MaterialProperties.this.editor.model, material, newName), false);
+					// The tree is refreshed after the listeners are told so it shows the new name.
 					editor.updateMaterialTree();
 				}
 			}
@@ -311,11 +322,9 @@
 			// widget is disabled whenever it is null.
 			final SurfaceStandard material = surface;
 			final float newShininess = shininess.getValue();
-			// The exact float comparison skips values that init itself pushed into the slider.
+			// The exact float comparison skips values that init or refresh pushed into the slider.
 			if (material != null && newShininess != material.getShininess()) {
-				fireBeforeChange();
-				material.setShininess(newShininess);
-				fireAfterChange();
+				applyChange(() -> material.setShininess(newShininess), false);
 			}
 		});
 
@@ -324,66 +333,29 @@
 			final SurfaceStandard material = surface;
 			final float newTransparency = transparency.getPercent();
 			if (material != null && newTransparency != material.getTransparency()) {
-				fireBeforeChange();
-				material.setTransparency(newTransparency);
-				fireAfterChange();
+				applyChange(() -> material.setTransparency(newTransparency), false);
 			}
 		});
 
-		// apply the new value only when it changed
-		alpha.addChangeListener(event -> {
-			final SurfaceStandard material = surface;
-			final boolean newValue = alpha.isSelected();
-			if (material != null && newValue != material.isUseDiffuseAlpha()) {
-				fireBeforeChange();
-				material.setUseDiffuseAlpha(newValue);
-				fireAfterChange();
-				// Diffuse alpha, alpha test and lighting change the shader, so it is rebuilt after
-				// each of these edits; two-sided and transparency do not trigger this.
-				if (callback != null) {
-					callback.refreshShader();
+		// The boolean properties are declared once here and share one listener, and refresh goes
+		// through the same table. Diffuse alpha, alpha test and lighting change the shader, so it is
+		// rebuilt after each of these edits; two-sided, like the other properties, does not trigger
+		// this.
+		flags = new SurfaceFlag[] {
+				new SurfaceFlag(alpha, SurfaceStandard::isUseDiffuseAlpha, SurfaceStandard::setUseDiffuseAlpha, true),
+				new SurfaceFlag(alphatest, SurfaceStandard::isForceAlphaTest, SurfaceStandard::setForceAlphaTest, true),
+				new SurfaceFlag(lighting, SurfaceStandard::isReceiveLight, SurfaceStandard::setReceiveLight, true),
+				new SurfaceFlag(twosided, SurfaceStandard::isTwoSided, SurfaceStandard::setTwoSided, false) };
+		for (final SurfaceFlag flag : flags) {
+			// apply the new value only when it changed
+			flag.box.addChangeListener(event -> {
+				final SurfaceStandard material = surface;
+				final boolean newValue = flag.box.isSelected();
+				if (material != null && newValue != flag.getter.test(material)) {
+					applyChange(() -> flag.setter.accept(material, newValue), flag.shaderDependent);
 				}
-			}
-		});
-
-		// apply the new value only when it changed
-		alphatest.addChangeListener(event -> {
-			final SurfaceStandard material = surface;
-			final boolean newValue = alphatest.isSelected();
-			if (material != null && newValue != material.isForceAlphaTest()) {
-				fireBeforeChange();
-				material.setForceAlphaTest(newValue);
-				fireAfterChange();
-				if (callback != null) {
-					callback.refreshShader();
-				}
-			}
-		});
-
-		// apply the new value only when it changed
-		lighting.addChangeListener(event -> {
-			final SurfaceStandard material = surface;
-			final boolean newValue = lighting.isSelected();
-			if (material != null && newValue != material.isReceiveLight()) {
-				fireBeforeChange();
-				material.setReceiveLight(newValue);
-				fireAfterChange();
-				if (callback != null) {
-					callback.refreshShader();
-				}
-			}
-		});
-
-		// apply the new value only when it changed
-		twosided.addChangeListener(event -> {
-			final SurfaceStandard material = surface;
-			final boolean newValue = twosided.isSelected();
-			if (material != null && newValue != material.isTwoSided()) {
-				fireBeforeChange();
-				material.setTwoSided(newValue);
-				fireAfterChange();
-			}
-		});
+			});
+		}
 
 		// apply the new value only when it changed
 		alphamode.addChangeListener(event -> {
@@ -391,9 +363,7 @@
 			final TextureID.AlphaMode newValue = alphamode.getSelectedElement();
 			// Enum values are compared by identity, which is exact for enum constants.
 			if (material != null && newValue != material.getAlphaMode()) {
-				fireBeforeChange();
-				material.setAlphaMode(newValue);
-				fireAfterChange();
+				applyChange(() -> material.setAlphaMode(newValue), false);
 			}
 		});
 	}
@@ -401,6 +371,7 @@
 	/**
 	 * add change event listener, called before and after each change made through this panel (e.g. for undo/redo).
 	 * The listener is also added to the color fields.
+	 * After an undo or redo has changed the material, call refresh so the widgets show the restored values.
 	 */
 	public final boolean addChangeEventListener(final ChangeEventListener changeEventListener) {
 		// Color edits are reported by the color fields themselves, so the listener is registered
@@ -435,4 +406,45 @@
 		}
 	}
 
+	/**
+	 * Apply one change made through this panel, telling the listeners before and after it.
+	 *
+	 * @param change the change to apply to the material.
+	 * @param shaderChanged whether the change needs the shader to be rebuilt.
+	 */
+	private void applyChange(final Runnable change, final boolean shaderChanged) {
+		fireBeforeChange();
+		change.run();
+		fireAfterChange();
+		if (shaderChanged && callback != null) {
+			callback.refreshShader();
+		}
+	}
+
+	/**
+	 * A check box bound to a boolean property of the standard surface.
+	 */
+	private static final class SurfaceFlag {
+
+		/** the check box showing the property. */
+		private final CheckBox box;
+
+		/** reads the property from a surface. */
+		private final Predicate<SurfaceStandard> getter;
+
+		/** writes the property to a surface. */
+		private final BiConsumer<SurfaceStandard, Boolean> setter;
+
+		/** whether changing the property needs the shader to be rebuilt. */
+		private final boolean shaderDependent;
+
+		SurfaceFlag(final CheckBox box, final Predicate<SurfaceStandard> getter,
+				final BiConsumer<SurfaceStandard, Boolean> setter, final boolean shaderDependent) {
+			this.box = box;
+			this.getter = getter;
+			this.setter = setter;
+			this.shaderDependent = shaderDependent;
+		}
+	}
+
 }
